Today the permission prompt only tells its caller about one outcome: the user confirmed. If the user backs out, with the close icon or the back key, the dialog just disappears and the screen that opened it is never told. That screen cannot reset a pressed button, return to its previous state, or explain that the feature needs the permission. Callers should be able to learn, when they want to, that the prompt was closed without confirming. Nothing should be stored in that case, and existing callers that never ask should behave exactly as they do now.

The dialog sets up two click handlers in its constructor. The confirm button calls `savePermissionFlag(permissionType)`, calls the optional `PermissionFirstClickListener`, then dismisses. The close icon only calls `dismiss()` and the tracking helper. Tapping outside is disabled with `setCanceledOnTouchOutside(false)`, but nothing calls `setCancelable(false)`, so the back key still cancels the dialog through the platform default. As a result there are two ways to leave the prompt without confirming, and neither reaches the caller. The single listener interface has only `onConfirm()`, so there is nowhere to deliver a "closed" event.

This is a real gap, not a style question. Most callers open the prompt from an action such as tapping a camera or microphone entry. If the user declines, the caller stays in whatever in-between state it was in, because it only ever learns about confirmation. `KotoDetectionActivity` and `NewPracticeFragment` pass a method reference as the confirm listener, so they have no object they could extend to notice anything else.

I want an optional second callback, set separately from the constructor. Every current construction call passes a type and a confirm listener, and they must keep compiling unchanged. A setter leaves the constructor and `PermissionFirstClickListener` untouched. The lambda and method-reference callers keep working, and a caller that never sets a close listener gets exactly today's behaviour. The new callback gets its own small interface with a single `onClose()`, so callers can pass a lambda just as they do for confirm.

The code suggests a few other routes, and I reject each of them. Adding a default `onClose()` to the existing interface would keep it functional, but callers that pass `this::requestMicPermission` could not use it without switching to an anonymous class. `setOnDismissListener` is wrong because dismiss also fires on the confirm path, so the caller could not tell the two outcomes apart. It also takes over a slot a caller may already use. `setOnCancelListener` does not fire for the close icon, since that handler calls `dismiss()`, not `cancel()`, and it has the same slot problem. A dedicated field, `closeListener`, plus a private `notifyClosed()` helper that null-checks it, keeps both non-confirm paths in one place.

For the close icon, I call `notifyClosed()` right after `dismiss()` and before the tracking call. By the time the caller hears about it, the dialog is already gone, so the caller can safely show something else. For the back key, I override `onBackPressed()`, let `super.onBackPressed()` do its normal work, and then notify only if `isShowing()` is now false. That check matters. If a caller makes the dialog non-cancelable, the back key leaves the prompt open, and it would be wrong to report a close. Back presses arrive on the main thread, where `dismiss()` probably completes synchronously, so `isShowing()` should already reflect the cancel. That ordering is the one assumption worth confirming in a device test.

Here is the close icon with a close listener set. Today the dialog disappears, the preference for that permission type stays unset, and the caller hears nothing. With the change, the dialog disappears, the preference still stays unset, and `onClose()` runs once. For the back key on a default-cancelable prompt, today it cancels silently. Afterwards it cancels, `isShowing()` returns false, and `onClose()` runs once. On confirm, `savePermissionFlag` writes e.g. "key_is_first_click_permission_camera" as true, `onConfirm()` runs, and the dialog dismisses. `onClose()` is never called on that path, so the two outcomes stay exclusive.

Edge cases: with no close listener set, `notifyClosed()` does nothing, which preserves current behaviour for every existing caller. The close listener can be set or replaced at any time before the user acts, because it is read when the click happens, not captured in the constructor. Confirm order does not change, so the stated guarantee still holds: the flag is written before the confirm listener runs. The close path stores nothing, which matches what the header comment already promises for the icon. The header comment needs updating to mention the back key and the new optional callback, and the new interface gets a short doc comment saying that nothing has been stored when it fires.

A test should pin down four things. Confirming calls `onConfirm()` and never `onClose()`. The close icon calls `onClose()` exactly once and leaves the preference untouched. A back press on a cancelable prompt calls `onClose()` once, while on a non-cancelable one it calls nothing and the prompt stays visible. With no close listener, both close paths behave as before without throwing.

@@ -1,8 +1,9 @@
 /*
  * Explains a permission before it is first requested. Confirming stores a per-permission flag in
- * shared preferences, calls the caller's listener and then dismisses; the close icon dismisses
- * without storing anything. The flag is written before the listener runs, so code the listener
- * starts already sees it set, and tapping outside does not close the prompt.
+ * shared preferences, calls the caller's listener and then dismisses; the close icon and the back
+ * key dismiss without storing anything and then call the optional close listener. The flag is
+ * written before the listener runs, so code the listener starts already sees it set, and tapping
+ * outside does not close the prompt.
  */
 package com.almeza.piano.widget.dialog;
 
@@ -20,9 +21,18 @@
     TextView messageView;
     TextView confirmButton;
     PermissionFirstClickType permissionType;
+    PermissionFirstClickCloseListener closeListener;
 
     public interface PermissionFirstClickListener {
         void onConfirm();
+    }
+
+    /**
+     * Called after the prompt is closed without confirming, either by the close icon or by the
+     * back key. Nothing has been stored for the permission at that point.
+     */
+    public interface PermissionFirstClickCloseListener {
+        void onClose();
     }
 
     /**
@@ -46,6 +56,7 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> {
 
             dismiss();
+            notifyClosed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         confirmButton.setOnClickListener(v -> {
@@ -84,4 +95,27 @@
     public void setMessage(String message) {
         messageView.setText(message);
     }
+
+    /**
+     * Sets the optional listener told when the prompt is closed without confirming. Passing null
+     * removes it; confirming never calls it.
+     */
+    public void setCloseListener(PermissionFirstClickCloseListener listener) {
+        closeListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key only closes the prompt while it is cancelable; report it only then.
+        if (!isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
 }
